The environmental SAF view model always takes its action callback from the Koin graph. A screen that wants to handle the ancillaries actions itself has no supported way to supply its own callback for one view model; it has to change what is registered for everybody.

Let a caller optionally provide an action callback together with the ancillaries input. When none is provided, the registered callback must still be used, and requests that pass only the input must keep working. Callers should also get a type-checked way to assemble these parameters, so that the required order is not left to memory.

The factory for `EnvironmentViewModel` destructures exactly one definition parameter, the `AncillariesInput`, and fills `ancillariesActionCallback` with `get<IAncillariesActionCallback>()`. The input is therefore chosen per request, while the callback is whatever the graph holds. The factory never looks at a second parameter, so a caller that adds one has no effect it can rely on.

That is awkward for this particular collaborator. Repositories are naturally shared, but an action callback is probably tied to the screen or flow that hosts the view model. A host that wants to react to actions in its own way currently has to override the definition of `IAncillariesActionCallback`, and that affects every other consumer of that type. The choice belongs next to the input, at the point where the view model is requested.

I considered a second factory under a qualifier, but it would repeat the whole constructor call for one differing argument, and the two copies could drift apart. Destructuring a second component is no good either, because a request that passes only the input has no second value, and reading it would fail. Keeping the lambda parameter whole solves both problems. I can destructure the input from it exactly as today and then ask it for a callback with `getOrNull`, which looks up by type and returns null when no such value was passed.

The fallback is an elvis expression, so `get<IAncillariesActionCallback>()` runs only when no callback came with the request. This has a useful consequence: a host that supplies its own callback does not need one registered in the graph. Without a supplied callback, a missing registration still fails in the same `get` call as now, which is right, because the view model cannot be built without a callback.

Take a request with `parametersOf(input)`, where the graph has `graphCallback` registered. The present factory builds the view model with `input` and `graphCallback`. Under the new lines `getOrNull` yields null, the elvis falls through to the graph, and the result is the same pair. Now take `parametersOf(input, hostCallback)`. At present only `input` is read from the parameters and the callback argument is requested with a plain `get`, so `graphCallback` is what the view model is meant to receive. With the new lines `getOrNull` finds `hostCallback`, and the view model reports to that instead.

Definition parameters are untyped at the call site, and the input still has to come first because it is read by position. A second, optional value makes that easier to get wrong, so I want a small public function, `environmentViewModelParameters`, that takes a typed input and an optional typed callback. When the callback is null it passes only the input rather than a trailing null, so the parameters match what existing callers already send. Nobody is forced to use it, since a bare `parametersOf(input)` remains valid. I leave its return type inferred because it simply hands back what `parametersOf` returns. The function needs an import for `parametersOf`.

The comment at the top of the source says that every collaborator comes from the Koin graph, which stops being true for the callback, so it has to be reworded. The comment above the factory should explain the optional value and the order of the lookup. The KDoc on `getEnvironmentalModule` is a sensible place to point readers to the new function, since anyone who loads the module will next want to request the view model.

A test should load the module with stub collaborators and pin down three cases. Input alone must give the registered callback. Input plus a callback must give the supplied one, even though another is registered. Input plus a callback must also resolve when no callback is registered at all. Checking that a later request with the input alone goes back to the registered callback would confirm that a supplied one does not outlive its own request.

@@ -1,9 +1,11 @@
 /*
  * Builds one Koin module for the environmental SAF feature and hands it out through
  * getEnvironmentalModule. It registers two analytics trackers as singletons and a factory for
- * EnvironmentViewModel. The factory resolves every collaborator from the Koin graph, including
- * both trackers, and takes an AncillariesInput as a definition parameter. Callers must therefore
- * pass that parameter when requesting the view model.
+ * EnvironmentViewModel. The factory takes an AncillariesInput as its first definition parameter,
+ * which callers must pass when requesting the view model. They may also pass an
+ * IAncillariesActionCallback, which that view model then uses instead of the one in the Koin graph.
+ * Every other collaborator, including both trackers, is resolved from the graph.
+ * environmentViewModelParameters builds the parameters in the order the factory expects.
  */
 @file:JvmName("EnvironmentalModuleKt")
 
@@ -21,6 +23,7 @@
 import com.garneren.mobile.android.cul.ancillaries.model.AncillariesInput
 import com.garneren.mobile.android.cul.feature.IFeatureRepository
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -46,11 +49,15 @@
             get<IFirebaseRepository>(),
         )
     }
-    // The ancillaries input is passed as the first definition parameter
-    factory { (ancillariesInput: AncillariesInput) ->
+    // The ancillaries input is passed as the first definition parameter. An action callback may
+    // follow it. The graph is asked for a callback only when none was passed, so a caller that
+    // supplies its own does not need one to be registered.
+    factory { params ->
+        val (ancillariesInput: AncillariesInput) = params
         EnvironmentViewModel(
             input = ancillariesInput,
-            ancillariesActionCallback = get<IAncillariesActionCallback>(),
+            ancillariesActionCallback = params.getOrNull<IAncillariesActionCallback>()
+                ?: get<IAncillariesActionCallback>(),
             ancillaryPurchaseRepository = get<IAncillariesPurchaseRepository>(),
             featureRepository = get<IFeatureRepository>(),
             optimizelyRepository = get<IOptimizelyRepository>(),
@@ -64,6 +71,24 @@
 }
 
 /**
- * Koin module hosting environmental SAF dependencies.
+ * Koin module hosting environmental SAF dependencies. Use [environmentViewModelParameters] to build
+ * the parameters for requesting an [EnvironmentViewModel] from it.
  */
 fun getEnvironmentalModule(): Module = environmentalModule
+
+/**
+ * Builds the definition parameters for requesting an [EnvironmentViewModel], in the order its
+ * factory expects them.
+ *
+ * @param ancillariesInput the input of the view model, always required.
+ * @param ancillariesActionCallback the callback for this one view model, for a host that handles
+ * the actions itself. When null, the callback registered in the Koin graph is used.
+ */
+fun environmentViewModelParameters(
+    ancillariesInput: AncillariesInput,
+    ancillariesActionCallback: IAncillariesActionCallback? = null,
+) = if (ancillariesActionCallback == null) {
+    parametersOf(ancillariesInput)
+} else {
+    parametersOf(ancillariesInput, ancillariesActionCallback)
+}
